When a tr request's connection part decodes but its application object does not, deserialization throws once. After that the command already holds a request, so any later deserialize call returns normally. The caller then carries on with a request that has no application object and no error. The application object can fail to decode, come back null, or come back as a class other than the one the header names.

A repeated deserialize should keep reporting the failure, or decode the application object if it now succeeds. The connection request must still stay attached after a failure, and outgoing commands must behave as today.

Today `deserializeContent` does everything in one pass behind a single guard. If `getRequest()` is non-null it returns at once. Otherwise it:

- decodes the connection bytes with `defaultSerialize`;
- copies protocol and direction onto the request;
- sets the command id;
- attaches the request with `setRequest`;
- only then decodes the packet with the custom serialization for the header's class name and runs `checkAppObject`.

The order is deliberate, and the inline comment says so. It also means the one guard that protects outgoing commands counts a half-finished incoming command as done.

The consequence follows from that guard. Suppose the header names `Order` and the custom serialization yields an `Item`. The first call throws a `DeserializationException` wrapping the `IOException` from `checkAppObject`. A second call sees a non-null request and returns without error, and `getRequest().getAppRequest()` is null. The same holds when the custom decoder throws, or returns null. The failure is reported exactly once, and afterwards the command looks fully deserialized.

The obvious alternative is to make deserialization all-or-nothing: decode into locals and attach the request only at the end. I don't want that. `TrRequestProcessor` builds its exception response from `msg.getRequest()` and reads `msg.getRequest().getDirection()` when it sends it. It probably does so exactly when deserialization fails. Leaving the command without a request after an application-object failure would likely turn a clean error response into a NullPointerException. The attached request, its direction and the copied id have to survive the failure.

So I keep attaching the connection request early and separate the two steps. The connection part is decoded at most once, only while no request is held, as today. The application step gets its own marker: a transient boolean that says this command decoded its own connection part and has not finished the application step.

The marker is set at the end of the connection step. It is cleared only after the application step runs to completion. A deserialize call runs the application step whenever the marker is set. After a failure, the next call retries the application step and either throws again or completes it.

I use a flag rather than testing `getAppRequest() == null`. A null app request is a legitimate final state: there may be no class name in the header, or no custom serialization registered for it. Those paths raise no error today and must not start raising one.

Outgoing commands are the other reason. A command built from a `ConnectionRequest` already holds a request and never decodes its own connection. Its flag stays false, so deserialize on it returns without touching anything, exactly as the early return does now. Keying off the app request would risk decoding an outgoing packet, which holds serialized connection bytes, with a custom serialization.

The flag is transient because it describes in-process decoding progress, not the command's content. If a command were ever Java-serialized mid-way, a false flag on the other side just means the early-return behaviour of today. That is the conservative outcome.

To keep the method readable I move the two steps into private helpers, one for the connection part and one for the application object. `deserializeContent` keeps the same try block and both catch clauses with their messages, so callers still get a `DeserializationException` whose text says whether an `IOException` or another exception occurred. The helpers declare `throws Exception` so they need no extra wrapping. The broad catch already covers whatever `defaultSerialize` or the custom decoder throws.

The application helper still decodes with `this.getProtocol()`, which is the same value copied onto the request as its serialize protocol. It still checks with `checkAppObject`, including the `java.lang.Byte` header exception.

Edge cases:

- **Connection decode fails.** For example, the decoded connection object is null and `setSerializeProtocol` throws. Then nothing is attached and the flag stays false. A later call tries the connection part again, which is no change from today.
- **Application step fails once and succeeds later.** This can happen when the thread context class loader (already part of the mismatch message) differs between calls. The retry attaches the app object and clears the flag, and further calls are no-ops.
- **Application step fails deterministically.** Every call throws the same wrapped message. That is the point: the caller can no longer mistake the second call for success.

The comments need mending. The inline claim that "another deserialize call returns early" becomes false, and the header comment should say that the connection part is decoded once and the application step is retried. The comment about direction feeding `sendResponseIfNecessary` stays with the connection code. The comment about a missing class name or serialization stays with the application code.

A test should pin down four behaviours:

- Mismatched header: an incoming command whose header names one class and whose packet decodes to another throws on the first deserialize and again on the second. `getRequest()` stays non-null with direction and id set both times.
- Normal path: deserialize twice and get the same request object and app object, with no exception.
- Outgoing path: a command built from a `ConnectionRequest` is unaffected by deserialize.
- Missing serialization: a header class with no registered custom serialization still deserializes without error and leaves the app request null.

@@ -4,7 +4,9 @@
  * connection bytes, app class name, packet) and rebuild the ConnectionRequest on deserialize.
  * Deserialization decodes the connection part with the default serialization, then decodes the
  * application object with the custom serialization registered for the header's class name and
- * checks the result against that name.
+ * checks the result against that name. The connection part is decoded at most once; if the
+ * application step fails, the command keeps the request and a later deserialize call tries that
+ * step again instead of returning without it.
  */
 package com.alipay.remoting.rpc.tr.protocol;
 
@@ -34,6 +36,12 @@
      */
     private static ConnRequestSerialization reqSerializer = ConnRequestSerialization.getInstance();
     private ConnectionRequest request;
+
+    /**
+     * Set when this command decodes its own connection part and cleared once the application
+     * object step completes; while set, deserialization still has that step to do.
+     */
+    private transient boolean appObjectPending;
 
     private TrRequestCommand(){
         super(TrCommandCode.TR_REQUEST);
@@ -164,36 +172,16 @@
     @Override
     public void deserializeContent(InvokeContext invokeContext) throws DeserializationException {
         try {
-            // A command that already holds a request, such as one built for sending, is left as
-            // is, so repeated calls have no further effect.
-            if(this.getRequest() != null){
-                return;
-            }
-            byte protocol = this.getProtocol();
-            //deserialize connection
-            ConnectionRequest request = (ConnectionRequest) defaultSerialize
-                    .deserialize(protocol, this.getConBytes(), 0);
-            // The direction copied here is what TrAsyncContext later passes to
-            // sendResponseIfNecessary.
-            request.setSerializeProtocol(protocol);
-            request.setDirection(this.getDirection());
-            this.setId((int) request.getId());
-            // The request is attached before the app object is decoded, so if that step fails the
-            // command still holds the request and another deserialize call returns early.
-            this.setRequest(request);
-            //deserialize application request object
-            String appClazzName = this.getAppClazzName();
-            // With no class name, or no custom serialization registered for it, the app request
-            // stays unset and no error is raised.
-            if (null != appClazzName) {
-                CustomSerialization<Object> custSerial = SerializationUtil
-                        .getCustom(appClazzName);
-                if (null != custSerial) {
-                    Object appRequest = custSerial
-                            .deserialize(protocol, this.getPacket(), 0);
-                    checkAppObject(appRequest, appClazzName);
-                    request.setAppRequest(appRequest);
-                }
+            // A command that already holds a request, such as one built for sending, keeps it; the
+            // connection part is decoded at most once.
+            if (this.getRequest() == null) {
+                deserializeConnection();
+            }
+            // The application step runs until it completes, so a call after a failed one tries it
+            // again and reports its error instead of returning without the app request.
+            if (this.appObjectPending) {
+                deserializeAppObject(this.getRequest());
+                this.appObjectPending = false;
             }
         } catch (IOException e) {
             throw new DeserializationException(
@@ -203,4 +191,44 @@
                     "Exception occurred when deserialize tr request", e);
         }
     }
+
+    /**
+     * Decodes the connection part with the default serialization and attaches it to this command.
+     * The request is attached before the app object is decoded, so if that step fails the command
+     * still holds the request.
+     */
+    private void deserializeConnection() throws Exception {
+        byte protocol = this.getProtocol();
+        //deserialize connection
+        ConnectionRequest request = (ConnectionRequest) defaultSerialize
+                .deserialize(protocol, this.getConBytes(), 0);
+        // The direction copied here is what TrAsyncContext later passes to
+        // sendResponseIfNecessary.
+        request.setSerializeProtocol(protocol);
+        request.setDirection(this.getDirection());
+        this.setId((int) request.getId());
+        this.setRequest(request);
+        this.appObjectPending = true;
+    }
+
+    /**
+     * Decodes the application request object with the custom serialization registered for the
+     * header's class name and sets it on the request.
+     */
+    private void deserializeAppObject(ConnectionRequest request) throws Exception {
+        //deserialize application request object
+        String appClazzName = this.getAppClazzName();
+        // With no class name, or no custom serialization registered for it, the app request
+        // stays unset and no error is raised.
+        if (null != appClazzName) {
+            CustomSerialization<Object> custSerial = SerializationUtil
+                    .getCustom(appClazzName);
+            if (null != custSerial) {
+                Object appRequest = custSerial
+                        .deserialize(this.getProtocol(), this.getPacket(), 0);
+                checkAppObject(appRequest, appClazzName);
+                request.setAppRequest(appRequest);
+            }
+        }
+    }
 }
